The report PDF distorts its content. Every report view is stretched to page width and squashed to at most the page height minus the margins, so tall report pages come out crushed and short, narrow ones come out stretched sideways. Attachment photos are stretched to fill the whole page whatever their shape, and they are decoded at full camera resolution first. The report should keep the proportions of what is on screen. A view too tall for one page should continue onto further pages, ideally breaking between lines of content. Photos should be fitted and centred on their pages without distortion.

Today createPdfPage turns each view into one page. It takes the view bitmap and calls Bitmap.createScaledBitmap with a width of rect.right and a height of Math.min(bmap.getHeight(), rect.bottom-100). Width and height are chosen independently, so the aspect ratio is only kept by accident. Take a 600x800 page and a view bitmap of 300x300. The result is 600x300, so every letter is twice as wide as it is tall. A 1200x3000 view gives 600x700. The horizontal factor there is 0.5 but the vertical factor is about 0.23, so the text is crushed to less than half its proper height. The draw call also passes the page rect as the source rectangle, although the scaled bitmap is usually shorter than the page. That leaves the canvas to cope with a source region that lies outside the bitmap.

The attachment loop in createPdfFromViews has the same flaw in another form. It decodes the file with default options and draws it with a null source rect into the full page rect. A 4000x3000 landscape photo on a 600x800 portrait page is therefore stretched to 600x800. It is also held in memory at full size while that happens, which is wasteful and risky on a device that may carry several such attachments in one report.

Both problems come from one habit: content is forced into a fixed box instead of being scaled by a single factor. I want to fix it in one coherent rendering rewrite instead of tweaking the two numbers.

For view pages I scale by one factor, rect.right divided by the bitmap width, because report views are laid out for the screen width and text stays readable at page width. If the scaled height fits the page body, the view still gets one page, and nothing about its page count changes. If it does not fit, I cut the bitmap into horizontal bands. Each band holds as many source rows as fill the body at that scale, and each band gets its own page. The body height stays the page height minus 100, now written as twice a PAGE_MARGIN of 50. The page keeps the same content rectangle with those margins that the current code sets, and the drawing still starts at the canvas top.

I considered the alternative the current cap suggests, which is to shrink the whole view uniformly until it fits one page. It keeps one page per view, but a 3000-row view at page width would need a factor of about 0.23 and the text would become unreadable. Splitting keeps the text size and is what a printed report would do.

Splitting brings the risk of cutting through a line of text. So the end of each band is chosen by findBandEnd. It starts at the ideal row and walks upward through at most the last quarter of the band. It looks for a row whose pixels all share one colour, which is in practice a gap between lines or table rows. If such a row exists, the band ends there and that blank row starts the next band. If not, the ideal row is used, so the result is never worse than a plain cut. The last band of a bitmap simply ends at the bitmap height. Reading one row at a time with getPixels keeps this cheap. The view bitmaps are probably plain software bitmaps drawn from the view, which getPixels supports, but that still has to be checked against getViewBitmap.

With the new code, the 1200x3000 view on a 600x800 page has scale 0.5 and 1400 rows per band. With no blank rows found, it gives bands 0–1400, 1400–2800 and 2800–3000. These are drawn 600x700, 600x700 and 600x100 across three pages. The 300x300 view has scale 2 and 350 rows per band. It fits in one band and is drawn 600x600 on one page instead of 600x300.

For attachments, a new createAttachmentPage decodes the image and fits it inside the page rect with fitInside. That helper uses the smaller of the two scale factors and centres the result, so the image may be scaled up or down but is never distorted. Decoding goes through decodeAttachment. It first reads only the bounds, then picks the largest power-of-two inSampleSize that still leaves the image at least as large as the page in both directions. The 4000x3000 photo decodes at sample size 2 as 2000x1500, because a factor of 4 would give 750 rows, below the page height of 800. It is then drawn at scale 0.3 into the rect from (0,175) to (600,625). Both kinds of drawing use a Paint with FILTER_BITMAP_FLAG so downscaled text and photos are smoothed. That needs a new import of android.graphics.Paint.

Failure behaviour must not soften without anyone asking for it. Today an attachment that cannot be decoded gives a null bitmap. drawBitmap then throws, the catch in createPdfFromViews records the error, the partial file is deleted, and the method returns false. The new code keeps that outcome by throwing an IllegalStateException that names the path when decoding yields nothing. A null or missing path also leaves the bounds unset, so it ends the same way. Likewise the current code throws from createScaledBitmap when a view bitmap has zero height or when rect.bottom-100 is not positive. createViewPages throws an IllegalArgumentException in those cases too, so the whole PDF still fails instead of looping or producing empty pages.

There are edge cases in the band arithmetic. If a bitmap is so narrow that one source row scales taller than the body, floor(bodyHeight / scale) would be zero and the loop would never advance. So rowsPerPage is at least one, and the drawn height is capped at the body height. For a very wide bitmap the scale is tiny, and the last one-row band could round to zero height, so the destination height is at least one. findBandEnd never returns a row at or above the band top, because its lowest candidate is top plus at least one.

Page numbering changes as a direct result of the feature. createPdfPage still starts at 1 and still returns the next free page number, and createPdfFromViews still starts attachments from that value. But a tall view now uses several page numbers, so the comment promising that three views put attachments at pages 4 and 5 has to say that this holds only for views that each fit one page. The file header also says one page per view and has to be corrected. The createPdf comment about the job image landing on the first page after the view pages stays true. Callers keep the same signatures and return values. Some pass empty view lists, and there createPdfPage returns 1 as before, so only attachment pages are produced.

The removal of createScaledBitmap also drops an extra full-size bitmap per view. The bands are drawn straight from the original bitmap through source and destination rectangles.

A test should pin down a few things. A view bitmap whose scaled height fits produces exactly one page at page width with proportional height. A bitmap of three bodies' worth of rows produces three pages whose source bands cover every row exactly once. A blank row in the last quarter of a band becomes the cut point. A wide photo is centred vertically with the expected rect. A non-image attachment still makes createPdfFromViews return false and delete the file.

@@ -2,15 +2,17 @@
  * Builds a PDF report for a job from on-screen report views plus image attachments, then opens it,
  * e-mails it, or copies it into the DCIM "nvi" folder. exportPdf and sendEmail first ask
  * getExistingPdf for a usable file and otherwise go through generatePdfIfNotExist,
- * createPdfWithAttachments, createPdf and createPdfFromViews, which renders one page per view and
- * then one page per attachment image. autoRenderPagesForPdf clicks each non-signature tab in turn
- * on a timer so every report page gets shown.
+ * createPdfWithAttachments, createPdf and createPdfFromViews, which renders each view at page width
+ * in its own proportions, continuing a tall view onto further pages, and then one page per
+ * attachment image, fitted to the page without distortion. autoRenderPagesForPdf clicks each
+ * non-signature tab in turn on a timer so every report page gets shown.
  */
 package com.sydetec.droid.app.nvi.reportV2;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Handler;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class NvAppUtilsV2 extends NvAppUtils{
+	/** Top and bottom margin, in page units, around the report content drawn from a view. */
+	private static final int PAGE_MARGIN = 50;
 	/**
 	 * An existing PDF is opened directly; otherwise a new one is generated, and the user sees a
 	 * generic error alert only when generation fails.
@@ -135,8 +139,10 @@
 		Throwable err = null;
 		PdfDocument document = new PdfDocument();
 		try {
-			// createPdfPage numbers view pages from 1 and returns views.size()+1, so attachment
-			// pages continue the numbering, e.g. 3 views give attachment pages 4, 5, and so on.
+			// createPdfPage numbers view pages from 1 and returns the number after the last page it
+			// wrote, so attachment pages continue the numbering. Views that each fit one page give
+			// one page apiece, e.g. 3 such views give attachment pages 4, 5, and so on; a taller
+			// view adds its continuation pages before the attachments.
 			int pageNumber = 1;
 			fout = new FileOutputStream(getJobPdfFile(jobCode));
 			NvConfig config = NvRegistry.getConfig();
@@ -144,14 +150,7 @@
 			pageNumber = createPdfPage(views, rect, document);
 			// each attachment image gets its own page after the view pages
 			for(String path: attachments){
-				// If a file cannot be decoded, decodeFile yields null and drawBitmap throws. The
-				// catch below then fails the whole PDF rather than skipping that page.
-				Bitmap bmp = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-				PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(rect.right, rect.bottom , pageNumber).create());
-				// A null source rect draws the whole bitmap, stretched to fill the full page rect.
-				page.getCanvas().drawBitmap(bmp, null, rect, null);
-				document.finishPage(page);
-				pageNumber++;
+				pageNumber = createAttachmentPage(path, rect, document, pageNumber);
 			}
 			document.writeTo(fout);
 			fout.flush();
@@ -181,18 +180,125 @@
 		for(View view : views){
 			Rect viewRect = getViewRect(view);
 			Bitmap bmap = getViewBitmap(view, viewRect);
-			// The image is scaled to page width and capped at page height minus 100. For a 600x800
-			// page, a 1200-high view bitmap becomes 600x700, while a 300-high one stays 300 high.
-			int imageHeight=Math.min(bmap.getHeight(), rect.bottom-100);
-			Bitmap emptyBmap = Bitmap.createScaledBitmap(bmap,rect.right,imageHeight,true);
-			// Leaves a 50-unit margin at top and bottom as the page's content area.
-			Rect bouding = new Rect(0,50,rect.right,rect.bottom-50);
-			PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(rect.right, rect.bottom , pageNumber).setContentRect(bouding).create());
-			page.getCanvas().drawBitmap(emptyBmap, rect, rect, null);
+			pageNumber = createViewPages(bmap, rect, document, pageNumber);
+		}
+		return pageNumber;
+	}
+
+	/**
+	 * Draws a view bitmap at page width without changing its proportions. The drawable height of a
+	 * page is the page height minus PAGE_MARGIN at top and bottom. A bitmap taller than that once
+	 * scaled is cut into horizontal bands, one per page, from top to bottom. For a 600x800 page, a
+	 * 300x300 bitmap is drawn 600x600 on one page, while a 1200x3000 one is drawn at half size
+	 * over three pages. Returns the number of the next free page.
+	 */
+	private static int createViewPages(Bitmap bmap, Rect rect, PdfDocument document, int firstPageNumber) {
+		int bmapWidth = bmap.getWidth();
+		int bmapHeight = bmap.getHeight();
+		if(bmapWidth <= 0 || bmapHeight <= 0)
+			throw new IllegalArgumentException("View bitmap has no size: "+bmapWidth+"x"+bmapHeight);
+		int bodyHeight = rect.bottom - 2*PAGE_MARGIN;
+		if(bodyHeight <= 0)
+			throw new IllegalArgumentException("Page height "+rect.bottom+" leaves no room inside the margins");
+		float scale = rect.right / (float)bmapWidth;
+		// Bitmap rows that fill one page body at this scale; at least one so a very narrow bitmap
+		// still advances.
+		int rowsPerPage = Math.max(1, (int)Math.floor(bodyHeight / scale));
+		// Leaves a PAGE_MARGIN margin at top and bottom as the page's content area.
+		Rect bounding = new Rect(0, PAGE_MARGIN, rect.right, rect.bottom - PAGE_MARGIN);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		int pageNumber = firstPageNumber;
+		int top = 0;
+		while(top < bmapHeight){
+			int bottom = findBandEnd(bmap, top, Math.min(top + rowsPerPage, bmapHeight));
+			Rect src = new Rect(0, top, bmapWidth, bottom);
+			int dstHeight = Math.min(bodyHeight, Math.round((bottom - top) * scale));
+			Rect dst = new Rect(0, 0, rect.right, Math.max(1, dstHeight));
+			PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(rect.right, rect.bottom , pageNumber).setContentRect(bounding).create());
+			page.getCanvas().drawBitmap(bmap, src, dst, paint);
 			document.finishPage(page);
 			pageNumber++;
+			top = bottom;
 		}
 		return pageNumber;
+	}
+
+	/**
+	 * Picks the row at which a band of a tall view bitmap ends. Starting at the ideal end and moving
+	 * up through at most the last quarter of the band, the first row whose pixels all share one
+	 * colour is taken, so the cut falls between lines of content rather than through them. When no
+	 * such row exists the ideal end is used. The end of the bitmap is returned unchanged.
+	 */
+	private static int findBandEnd(Bitmap bmap, int top, int idealEnd) {
+		int height = bmap.getHeight();
+		if(idealEnd >= height)
+			return height;
+		int width = bmap.getWidth();
+		int lowest = top + Math.max(1, (idealEnd - top) * 3 / 4);
+		int[] row = new int[width];
+		for(int end = idealEnd; end >= lowest; end--){
+			// A band ending at 'end' excludes row 'end'; the cut is clean when that row is blank.
+			bmap.getPixels(row, 0, width, 0, end, width, 1);
+			if(isUniformRow(row))
+				return end;
+		}
+		return idealEnd;
+	}
+
+	private static boolean isUniformRow(int[] row) {
+		for(int i = 1; i < row.length; i++)
+			if(row[i] != row[0])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Draws one attachment image on its own page, scaled to fit inside the page while keeping its
+	 * proportions and centred on the page. Returns the number of the next free page.
+	 */
+	private static int createAttachmentPage(String path, Rect rect, PdfDocument document, int pageNumber) {
+		Bitmap bmp = decodeAttachment(path, rect.right, rect.bottom);
+		// A file that cannot be decoded still fails the whole PDF, as the caller's catch handles
+		// any error, but the error now names the file.
+		if(bmp == null)
+			throw new IllegalStateException("Could not decode attachment image "+path);
+		Rect dst = fitInside(bmp.getWidth(), bmp.getHeight(), rect);
+		PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(rect.right, rect.bottom , pageNumber).create());
+		page.getCanvas().drawBitmap(bmp, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		document.finishPage(page);
+		return pageNumber + 1;
+	}
+
+	/**
+	 * Decodes an image file at the largest power-of-two reduction that still leaves it at least as
+	 * large as the target box in both directions, so a camera photo is not held at full resolution
+	 * only to be shrunk. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeAttachment(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest rect with the given proportions that fits inside the box, centred in it.
+	 * A 2000x1500 image in a 600x800 box gives the rect from (0,175) to (600,625).
+	 */
+	private static Rect fitInside(int width, int height, Rect box) {
+		float scale = Math.min(box.width() / (float)width, box.height() / (float)height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		int left = box.left + (box.width() - dstWidth) / 2;
+		int top = box.top + (box.height() - dstHeight) / 2;
+		return new Rect(left, top, left + dstWidth, top + dstHeight);
 	}
 
 	public static void sendEmail(final NvMainActivity ctxt, final String jobCode, boolean useAsyncRest, final List<View> views){
